The notice for a recalled message goes wrong when the server description is missing or useless. If I recall a message and no description can be read, the line names me in the third person, as if someone else had done it. If a description arrives but is empty or only whitespace, the notice is blank, whoever recalled it. If my own user name is empty, the self-reference is stuck in front of the full description. My own recalls should then use the existing "you" wording, and other people's should fall back to the sender's name. Usable descriptions should display as they do now.

The notice is chosen in bindView by a chain of conditions that mixes two separate questions: who recalled the message, and whether there is server text to show. The first branch requires withdrawMsgBean to be non-null and the sender to equal my user id. So when getWithdrawMsgBean returns null, a recall of mine is not recognised as mine. It drops through both conditions to the last branch, which looks the sender up with getMemberByUserId and uses the display name. That branch is meant for other people, yet the sender id alone is enough to know that the recall is mine.

The second weakness is that a description counts as present as soon as it is not null. Take a bean whose desc is "" and a sender other than me: the middle branch passes "" to setNoticeText and the row is blank, although the name fallback sits right below it. For my own recall with desc "" and user name "user_a", the pattern finds nothing, replaceFirst gives back "", and the row is blank again. With the new lines the first case reaches the member lookup and the second shows chatui_chat_msg_display_type_withdraw_from_you.

The third case concerns my own name. A literal pattern built from an empty string matches at position zero, so with userName "" and desc "user_a withdrew a message", the present line yields the self-reference text followed by the whole of "user_a withdrew a message". That names two subjects in one sentence. A null name is worse, since Pattern.compile throws on it. There is nothing to search for in either case, so the description cannot be turned into the first person, and the "you" string is the right answer.

I separate the two questions. A small helper, getUsableDesc, reduces the bean to either a description worth showing or null, covering a missing bean, a null desc and one that holds only whitespace. The outer branch then asks only whether the sender is me, and each side has its own fallback. I could patch each condition in place with more null and empty checks, but the same test would have to be repeated in both branches, and that duplication is how they would drift apart again. The helper returns the description untrimmed, so trimming serves only the check and a real description keeps its exact characters.

One thing I deliberately leave alone is an own recall whose description does not contain my current name, for instance after a rename. Today that text is shown unchanged. Replacing it with the "you" wording would be tempting, but the server may be saying something the generic string does not, and I have no basis for discarding a readable sentence. Only descriptions that cannot be shown, or a name that cannot be searched for, lead to the fallback.

Moving the sender check out from behind the bean check means getMyInfo() is now dereferenced even when the bean is null. Every message with a bean already goes through that same dereference, so I take it that the info is always set by the time a row is bound. The two comments that describe the branch order and the last branch become false with the new structure, so they have to be rewritten along with it. The strings involved all exist already, and no new resource is needed.

Tests should pin down an own recall with no bean, an own recall with desc "" and one with desc "  ", all giving the "you" string, plus an own recall with a good description and an empty user name giving the same. For another sender, desc "" should give the line with that member's name. An own recall with "user_a withdrew a message" and name "user_a" should still give the self-reference followed by " withdrew a message". The existing chat activity test expects a row with a quoted name followed by the recall wording; that is probably a peer's recall, which keeps its result, but it is worth confirming that the sender there is not the logged-in user.

@@ -30,26 +30,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10656, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cases are checked in order: own recall, then someone else's recall with a description,
-        // then everything else. The own case needs both a parsed bean and a sender equal to my
-        // user id.
-        WithdrawMsgBean withdrawMsgBean = MsgContentUtils.getWithdrawMsgBean(mMsg);
-        if (withdrawMsgBean != null && TextUtils.equals(mMsg.getMsgFrom(), mChatContext.getMyInfo().userId)) {
-            if (withdrawMsgBean.desc != null) {
+        // Cases are checked in order: own recall, then someone else's recall with a usable
+        // description, then everything else. The sender id alone decides whether a recall is my
+        // own, so it keeps its own phrasing even when no description can be shown.
+        String desc = getUsableDesc(MsgContentUtils.getWithdrawMsgBean(mMsg));
+        if (TextUtils.equals(mMsg.getMsgFrom(), mChatContext.getMyInfo().userId)) {
+            String myName = mChatContext.getMyInfo().userName;
+            // An empty name would match at the very start of desc, so it cannot be swapped.
+            if (desc != null && !TextUtils.isEmpty(myName)) {
                 // The first literal occurrence of my user name in desc is swapped for the
                 // localized self-reference. LITERAL and quoteReplacement stop dots or dollar signs
                 // in either string from being read as regex syntax. Example: desc "user_a withdrew
                 // a message" with name "user_a" becomes the replacement text followed by "
                 // withdrew a message".
-                setNoticeText(Pattern.compile(mChatContext.getMyInfo().userName, Pattern.LITERAL).matcher(withdrawMsgBean.desc).replaceFirst(Matcher.quoteReplacement(mContext.getString(R.string.chatui_chat_msg_replacement_of_my_name))));
+                String replacement = mContext.getString(R.string.chatui_chat_msg_replacement_of_my_name);
+                setNoticeText(Pattern.compile(myName, Pattern.LITERAL).matcher(desc).replaceFirst(Matcher.quoteReplacement(replacement)));
             } else {
                 setNoticeText(mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_from_you));
             }
-        } else if (withdrawMsgBean != null && withdrawMsgBean.desc != null) {
-            setNoticeText(withdrawMsgBean.desc);
+        } else if (desc != null) {
+            setNoticeText(desc);
         } else {
-            // Reached when the bean is missing or someone else's recall has no description. An
-            // unknown sender leaves the notice empty.
+            // Reached when someone else's recall has no usable description. An unknown sender
+            // leaves the notice empty.
             ShortUserInfo item = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
             if (item != null) {
                 String name = ConvUiHelper.getPeerDisplayName(item);
@@ -60,4 +63,15 @@
         }
     }
 
+    /**
+     * Returns the server-supplied description exactly as received, or null when there is nothing
+     * worth showing: no bean, no description, or one made up only of whitespace.
+     */
+    private static String getUsableDesc(WithdrawMsgBean withdrawMsgBean) {
+        if (withdrawMsgBean == null || withdrawMsgBean.desc == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(withdrawMsgBean.desc.trim()) ? null : withdrawMsgBean.desc;
+    }
+
 }
